In the couplet type list, paging gets lost when a page never arrives. The refresh or load-more indicator keeps spinning, the first load can stay on the loading state, and the next load-more asks for the page after the missing one, so a whole page of couplets is silently skipped. The list also never notices its end: every pull at the bottom requests yet another empty page. An unanswered request should stop waiting after a reasonable time and leave the list usable, a missing page should be asked for again, and an empty further page should end load-more until a refresh succeeds.

The root of the problem is that mMenuPage does two jobs. The load-more listener increments it before the request goes out, so at that moment it means the page being asked for. Once data has arrived, the same field is also taken as the page the list has reached. The two meanings agree only if every request is answered, and nothing in this class ensures that.

Take a list that shows pages 1 to 3, with mMenuPage at 3. The user loads more, mMenuPage becomes 4, and page 4 is requested. If no answer comes, the field stays at 4, and the next load-more moves it to 5. Page 4 is then missing from the list, and nothing on the screen says so. A refresh without an answer is similar: the field falls to 1 while the old rows are still there, so the next load-more requests page 2 and appends rows that the list already holds.

The waiting itself is the second half of the problem. finishRefresh and finishLoadMore run only inside showContentList, and STATE_DATA is set only there as well. Without a delivery, the indicator therefore keeps running, and a first load stays in STATE_LOADING. The smartRefresh widget probably also refuses a new gesture while the old one is active, so the skipped page may only become noticeable after the user has already been stuck for a while.

I separate the two meanings. mMenuPage becomes the last page that is shown, starting at 0, and a new field, mRequestPage, holds the page requested most recently. Load-more requests mMenuPage + 1, and only a delivery moves mMenuPage. In the example above, the unanswered request for page 4 leaves mMenuPage at 3, so the next load-more requests page 4 again. After an unanswered refresh, mMenuPage is still 3 and matches the rows on the screen, so load-more continues with page 4 instead of repeating page 2.

An alternative is to keep the single counter and decrement it when a request fails. That needs a dependable failure signal, and the only callback this class implements is showContentList. It would also need different handling for refresh, where the previous value has already been overwritten with 1. Advancing on delivery needs no undo at all, which is why I prefer it.

For the waiting, requestPage starts a timer on the main looper, and each delivery cancels it. When the timer fires, it sets STATE_DATA and ends both gestures with a false success flag. After a first load without an answer, the user then gets an empty list that can be pulled again, rather than an endless loading state. I set the limit to 20 seconds, which is a judgement call. It should be longer than whatever network timeout the presenter uses, and that still has to be checked. The timer is posted before loadCoupletList is called, so that even a delivery during that call would cancel it properly.

The callback passed to stateView.attach has the same dead end: it sets STATE_LOADING and requests nothing. It is probably the retry action of the state view. I make it request page 1 as well, so that this loading state also has a request and a timer behind it. If attach invoked the callback straight away, page 1 would be requested twice at start-up; that is harmless for the rows, because each answer to page 1 replaces the list.

A timeout does not cancel the request, so a late answer is still possible. I do not throw it away: mRequestPage keeps its value after the timeout, so a late page 4 is still appended as page 4. If the user has requested page 4 again in the meantime, two answers may arrive. The first one moves mMenuPage to 4, and the second then finds the requested page equal to mMenuPage and adds no rows. Page 1 is exempt from that check, because each answer to it clears the adapter first.

One limit remains. The callback attributes a delivery to the most recent request, as it does today through mMenuPage, and showContentList is not told which page it receives. If a timed-out page 4 arrives after the user has started a refresh, it is briefly shown as the first page, until the real first page replaces it. If a timed-out refresh is answered after a load-more has started, its rows are appended, and the rows of the page actually requested are then ignored as a second answer; another refresh corrects that. Closing this gap would need a page number in the callback, which means changing the presenter's interface, so I leave it alone.

The end of the list follows from the same bookkeeping. Suppose a category has two pages. At present, load-more requests page 3, receives an empty list, calls finishLoadMore and leaves mMenuPage at 3, so the next pull requests page 4, then page 5. With the new code, the empty answer to page 3 leaves mMenuPage at 2 and calls finishLoadMoreWithNoMoreData, so the widget stops offering more. The flag is cleared when page 1 arrives, not when the refresh starts, because a refresh without an answer leaves the old list, and its end, in place. An empty first page is not treated as the end; it still replaces the list as before.

The timer holds a reference to the activity, so onDestroy removes it. Otherwise it could keep a closed screen in memory for up to 20 seconds and then touch its views. The launch path is unaffected: CoupletEnjoyListActivity passes an id and a title through launchTypeList, and both extras keep their meaning. The first request is still for page 1 of that item.

Tests should use a presenter whose answers are under the test's control. After pages 1 to 3, an unanswered load-more followed by the timeout and another load-more should request page 4 twice and never page 5. A second answer to page 4 should not repeat its rows. An empty page 3 should end load-more, and a successful refresh should allow it again. Finally, a first load without an answer should leave STATE_LOADING once 20 seconds have passed on the main looper.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of couplets for the category key in "item", with pull-to-refresh and
- * load-more. mMenuPage is shared by the refresh listener, the load-more listener and the presenter
- * callback. Refresh resets it to 1 and load-more increments it. The callback clears the adapter
- * only when the page is 1, so the first page replaces the list and later pages append to it. init
+ * load-more. mMenuPage is the last page shown and mRequestPage the last page requested. Refresh
+ * requests page 1 and load-more the page after mMenuPage. The callback clears the adapter only when
+ * the requested page is 1, so the first page replaces the list and later pages append to it. init
  * reads the extras before initView so that item is set before any request is sent.
  */
 package com.alvaza.couplet.main
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvaza.couplet.bean.CoupletContentListTypeMenu
@@ -23,6 +25,9 @@
 
 class CoupletTypeListActivity : BaseActivity<ActivityCoupletTypeListBinding>() {
     companion object {
+        // How long a page may take before the list stops waiting for it.
+        private const val PAGE_TIMEOUT_MS = 20_000L
+
         fun launchTypeList(activity: Activity, item: String, title: String) {
             val intent = Intent(activity, CoupletTypeListActivity::class.java)
             intent.putExtra("item", item)
@@ -38,10 +43,17 @@
     private lateinit var mAdapter: CoupletContentListAdapter
     private val coupletKnowledgeMgr: CoupletPresenter = CoupletFactory.sInstance.createInstance(CoupletPresenter::class.java)
     /**
-     * The current page number, starting at 1. The presenter callback also reads it to decide
-     * whether to replace or append.
+     * The last page shown in the list, or 0 before the first one arrives. Only a delivery moves
+     * it, so a request without an answer skips no page.
      */
-    private var mMenuPage = 1
+    private var mMenuPage = 0
+    /**
+     * The page requested most recently. The presenter callback reads it to decide whether to
+     * replace or append.
+     */
+    private var mRequestPage = 1
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+    private val mPageTimeout = Runnable { onPageTimeout() }
     /**
      * The category key, or empty when the extra is missing. The listeners read this field each
      * time they fire.
@@ -58,42 +70,70 @@
     }
 
     private fun initView() {
-        stateView.attach(viewBinding.flContainer) { stateView.setState(StateView.State.STATE_LOADING) }
+        stateView.attach(viewBinding.flContainer) {
+            stateView.setState(StateView.State.STATE_LOADING)
+            requestPage(1)
+        }
         viewBinding.recycleView.layoutManager = LinearLayoutManager(this)
         mAdapter = CoupletContentListAdapter()
         viewBinding.recycleView.adapter = mAdapter
-        // For example, after pages 1 to 3 have loaded, a refresh sets the page to 1, and the
+        // For example, after pages 1 to 3 have loaded, a refresh requests page 1, and the
         // callback then clears the adapter and shows a fresh first page.
         viewBinding.smartRefresh.setOnRefreshListener {
-            mMenuPage = 1
-            coupletKnowledgeMgr.loadCoupletList(item, mMenuPage)
+            requestPage(1)
         }
         viewBinding.smartRefresh.setOnLoadMoreListener {
-            // The page is incremented before the request, so a value of 2 becomes 3 and page 3 is
-            // requested and appended.
-            mMenuPage++
-            coupletKnowledgeMgr.loadCoupletList(item, mMenuPage)
+            // With page 2 shown, page 3 is requested, and requested again if it never arrived.
+            requestPage(mMenuPage + 1)
         }
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestPage = page
+        mTimeoutHandler.removeCallbacks(mPageTimeout)
+        mTimeoutHandler.postDelayed(mPageTimeout, PAGE_TIMEOUT_MS)
+        coupletKnowledgeMgr.loadCoupletList(item, page)
+    }
+
+    /**
+     * Ends the wait for a page but leaves mRequestPage alone, so a late answer is still shown.
+     */
+    private fun onPageTimeout() {
+        stateView.setState(StateView.State.STATE_DATA)
+        viewBinding.smartRefresh.finishRefresh(false)
+        viewBinding.smartRefresh.finishLoadMore(false)
     }
 
     private fun initListener() {
         // The first request uses page 1, so its result replaces whatever the adapter holds.
         stateView.setState(StateView.State.STATE_LOADING)
-        coupletKnowledgeMgr.loadCoupletList(item, mMenuPage)
+        requestPage(1)
         coupletKnowledgeMgr.addListener(this, object : CoupletView {
             override fun showContentList(mData: CoupletContentListTypeMenu) {
                 stateView.setState(StateView.State.STATE_DATA)
 
-                // The callback does not know which request it answers; it relies on mMenuPage as
-                // it stands when the data arrives.
-                if (mMenuPage == 1) {
+                mTimeoutHandler.removeCallbacks(mPageTimeout)
+                // The callback does not know which request it answers; it relies on mRequestPage
+                // as it stands when the data arrives.
+                val page = mRequestPage
+                val endOfList = page > 1 && mData.list.isNullOrEmpty()
+                if (page == 1) {
                     mAdapter.clearData()
+                    viewBinding.smartRefresh.setNoMoreData(false)
                 }
-                mAdapter.addData(mData.list)
-                // Both finish calls run on every delivery, which ends whichever gesture (refresh
+                // A page requested twice may be answered twice; its rows are added only once.
+                if (!endOfList && (page == 1 || page != mMenuPage)) {
+                    mAdapter.addData(mData.list)
+                    mMenuPage = page
+                }
+                // Both gestures are finished on every delivery, which ends whichever one (refresh
                 // or load-more) was active.
                 viewBinding.smartRefresh.finishRefresh()
-                viewBinding.smartRefresh.finishLoadMore()
+                if (endOfList) {
+                    viewBinding.smartRefresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    viewBinding.smartRefresh.finishLoadMore()
+                }
             }
         })
     }
@@ -104,4 +144,9 @@
     override fun fontSizeChange() {
         mAdapter.notifyDataSetChanged()
     }
+
+    override fun onDestroy() {
+        mTimeoutHandler.removeCallbacks(mPageTimeout)
+        super.onDestroy()
+    }
 }
